Every background built here rounds all four corners by the same radius. A panel that sits flush against the bottom of the screen, or two tiles that join along one side, therefore cannot get a correct background from these functions, and a screen has to build its own drawable or show gaps at the joined edge.

The rounded-rectangle functions that take their colors from the caller, including the object-style one, should let the caller round only the top, bottom, left or right pair of corners and keep the other two square. Calls that do not ask for this must get exactly the background they get today.

The four functions that accept colors from the caller, gradientRoundRect, strokeRoundRect, solidRoundRect and tintedRoundRect, all take a single radius id and pass it to setCornersRadius as one value. That overload applies the same radius to every corner. ShapeDrawables.roundRect has no shape code of its own and forwards to tintedRoundRect, so it has the same limit.

That is fine for a free-standing chip or button, but not for a shape that touches something else. A panel attached to the bottom of the screen should be round at the top and square below, and two tiles side by side should be round only on their outer sides. With one radius for all corners, the caller must choose between wrong corners and no rounding at all. A screen that needs such a shape would have to use DrawableCreator directly and resolve the ids itself, which is the repetition these functions exist to avoid.

The library already has what is needed. DrawableCreator.Builder has a second setCornersRadius overload that takes four floats, one per corner, so I need no new dependency and no custom drawable. What is missing is a way for the caller to say which corners are meant, and one place that translates this into the four floats.

For the caller's side I choose an enum, CornerSet, with ALL, TOP, BOTTOM, LEFT and RIGHT. Four separate radius ids would be more general, but every call would become long, and four Int parameters next to the color ids are easy to swap without the compiler noticing. These functions already take several resource ids as plain Int, so I want the new argument to have its own type. The pairs cover attached panels and joined tiles, and a single corner can become another constant later because each constant stores one flag per corner.

The translation goes into one private extension on the builder, roundCorners. The four-float overload takes its arguments in the order bottom left, bottom right, top left, top right, which is not the order most people expect. If each function called it directly, that order would have to be right four times, and a mistake would simply draw the wrong corners without any error. With the helper the order is written once, next to a comment that states it.

For ALL, the helper calls the single-value overload, exactly as the present lines do. I could pass the same size four times and probably see the same result, but then every existing background would take a different path through the library for no benefit. Keeping the old call for the default case means that nobody has to check whether the two overloads behave identically.

Take tintedRoundRect with R.dimen.dp12 on a device where that dimen resolves to 36 pixels. Today the builder receives setCornersRadius(36f), and nothing the caller passes can change that for one corner alone. With the new parameter left out, the builder still receives setCornersRadius(36f). With CornerSet.TOP it receives setCornersRadius(0f, 0f, 36f, 36f), so both bottom corners are square and both top corners have the 36 pixel radius.

A joined pair of tiles shows the other axis. With the same 36 pixels, CornerSet.LEFT gives setCornersRadius(36f, 0f, 36f, 0f), which rounds bottom left and top left. CornerSet.RIGHT gives setCornersRadius(0f, 36f, 0f, 36f). Placed next to each other, the two backgrounds meet along a straight vertical edge, whereas today both would curve away from it and let the parent show through.

Existing callers must not notice anything. The parameter comes last in every signature and defaults to CornerSet.ALL, so positional and named Kotlin calls compile as they are. The order success screen sets the backgrounds of its copy-code and copy-link views through ShapeDrawables.roundRect with a context, R.dimen.dp12 and a color, and those calls keep their meaning. A default value alone would, however, remove the shorter signature that Java code sees, so I put @JvmOverloads on the five functions. I do not know of a Java caller, but the annotation is cheap and removes the question.

I leave solidRect and the fixed-color button backgrounds alone. solidRect takes only a context and a radius and belongs to the ready-made backgrounds, whereas the functions that accept colors are the general building blocks. A screen that needs a half-rounded shape in a button color can pass the color ids to gradientRoundRect. Widening every function would add parameters that probably nobody uses, and the extension is there if one of them needs the choice later.

strokeRoundRect needs a remark of its own. Choosing TOP makes the bottom corners square, but the stroke still runs around the whole outline, including the bottom side. Dropping the stroke on one side would need a different drawable and is a separate wish. I state this in the function's comment, because someone who joins two outlined tiles would otherwise be surprised by a double line where they meet.

LEFT and RIGHT are physical sides. They do not swap in a right-to-left layout, because the helper passes fixed corners to the builder and never looks at the layout direction. Start and end variants would have to read the direction from the context's configuration, which can differ from the direction set on an individual view. I prefer to keep the names literal and say so in the comment; a screen that mirrors can choose the constant itself.

Some comments have to follow the code. The header says that each function sets a corner radius, so it should mention that some functions can limit it to two corners. The comment in solidRoundRect promises the same drawable as tintedRoundRect for the same radius and color, which is only true from now on if the corners match as well. The comment above ShapeDrawables.roundRect lists what is forwarded, and the corners join that list.

A test should pin down the corner mapping, since that is the only place where a mistake stays silent. For each constant other than ALL, I would build a tintedRoundRect with a non-zero dimen, read the corner radii back from the drawable, and check that exactly the two named corners carry the resolved size and the other two are 0. A second test should compare a call without the argument with one that passes CornerSet.ALL and expect the same uniform radius. One more check through ShapeDrawables.roundRect with TOP would show that the forwarding does not lose the argument.

@@ -2,7 +2,9 @@
  * Builds rounded-rectangle background Drawables in code with DrawableCreator.Builder. Each
  * function sets the shape, a corner radius and then a solid color, a two-color gradient or a
  * stroke. Radius, color and stroke-width arguments are resource ids, resolved through the
- * context's dimen and color extensions, not pixel sizes or ARGB values. Several functions only
+ * context's dimen and color extensions, not pixel sizes or ARGB values. The functions that take
+ * their colors from the caller also take a CornerSet, which limits the radius to two of the
+ * corners; without it all four corners are rounded. Several functions only
  * forward to others with fixed arguments, so changing solidRect, disabledButtonGradient or
  * tintedRoundRect also changes what those wrappers return.
  */
@@ -17,6 +19,52 @@
 
 // 按代码构造圆角、渐变背景 Drawable。
 
+/**
+ * 指定哪些角使用圆角，其余的角为直角。
+ *
+ * LEFT and RIGHT are physical sides: they do not swap in a right-to-left layout.
+ */
+enum class CornerSet(
+    internal val topLeft: Boolean,
+    internal val topRight: Boolean,
+    internal val bottomLeft: Boolean,
+    internal val bottomRight: Boolean,
+) {
+    /** 四个角都是圆角。 */
+    ALL(true, true, true, true),
+
+    /** 仅上方两个角，例如贴底部的面板。 */
+    TOP(true, true, false, false),
+
+    /** 仅下方两个角。 */
+    BOTTOM(false, false, true, true),
+
+    /** 仅左侧两个角。 */
+    LEFT(true, false, true, false),
+
+    /** 仅右侧两个角。 */
+    RIGHT(false, true, false, true),
+}
+
+/** Applies the radius dimen id to the chosen corners and leaves the other corners square. */
+private fun DrawableCreator.Builder.roundCorners(
+    context: Context,
+    radius: Int,
+    corners: CornerSet,
+): DrawableCreator.Builder {
+    val size = context.dimen(radius)
+    if (corners == CornerSet.ALL) {
+        return setCornersRadius(size)
+    }
+    // The builder takes the corners as bottom left, bottom right, top left, top right.
+    return setCornersRadius(
+        if (corners.bottomLeft) size else 0f,
+        if (corners.bottomRight) size else 0f,
+        if (corners.topLeft) size else 0f,
+        if (corners.topRight) size else 0f,
+    )
+}
+
 fun solidRect(context: Context, radius: Int = R.dimen.dp6): Drawable =
     DrawableCreator.Builder()
         .setShape(DrawableCreator.Shape.Rectangle)
@@ -66,17 +114,19 @@
         )
         .build()
 
-/** 渐变圆角矩形（默认 90° 纵向渐变）。 */
+/** 渐变圆角矩形（默认 90° 纵向渐变），corners 指定哪些角为圆角。 */
+@JvmOverloads
 fun gradientRoundRect(
     context: Context,
     radius: Int = R.dimen.dp14,
     startColor: Int = R.color.color_FEFDFB,
     endColor: Int = R.color.color_FCF4DB,
     angle: Int = 90,
-): Drawable =
-    DrawableCreator.Builder()
-        .setShape(DrawableCreator.Shape.Rectangle)
-        .setCornersRadius(context.dimen(radius))
+    corners: CornerSet = CornerSet.ALL,
+): Drawable =
+    DrawableCreator.Builder()
+        .setShape(DrawableCreator.Shape.Rectangle)
+        .roundCorners(context, radius, corners)
         .setGradientColor(
             context.color(startColor),
             context.color(endColor),
@@ -84,17 +134,23 @@
         .setGradientAngle(angle)
         .build()
 
-/** 描边圆角矩形，strokeWidth 大于 0 时才设置描边宽度。 */
+/**
+ * 描边圆角矩形，strokeWidth 大于 0 时才设置描边宽度。
+ *
+ * corners only chooses which corners are rounded; the stroke still runs along all four sides.
+ */
+@JvmOverloads
 fun strokeRoundRect(
     context: Context,
     radius: Int,
     solidColor: Int,
     strokeColor: Int,
     strokeWidth: Int,
+    corners: CornerSet = CornerSet.ALL,
 ): Drawable =
     DrawableCreator.Builder().apply {
         setShape(DrawableCreator.Shape.Rectangle)
-        setCornersRadius(context.dimen(radius))
+        roundCorners(context, radius, corners)
         setSolidColor(context.color(solidColor))
         setStrokeColor(context.color(strokeColor))
         // strokeWidth is a dimen resource id, so the check is made on the id and not on a pixel
@@ -105,29 +161,33 @@
         }
     }.build()
 
-/** 纯色圆角矩形（strokeColor 未使用）。 */
+/** 纯色圆角矩形（strokeColor 未使用），corners 指定哪些角为圆角。 */
+@JvmOverloads
 fun solidRoundRect(
     context: Context,
     radius: Int,
     strokeColor: Int,
     color: Int,
+    corners: CornerSet = CornerSet.ALL,
 ): Drawable =
     DrawableCreator.Builder().apply {
         setShape(DrawableCreator.Shape.Rectangle)
-        setCornersRadius(context.dimen(radius))
-        // For the same radius and color this gives the same drawable as tintedRoundRect.
+        roundCorners(context, radius, corners)
+        // For the same radius, color and corners this gives the same drawable as tintedRoundRect.
         setSolidColor(context.color(color))
     }.build()
 
-/** 纯色圆角矩形。 */
+/** 纯色圆角矩形，corners 指定哪些角为圆角。 */
+@JvmOverloads
 fun tintedRoundRect(
     context: Context,
     radius: Int,
     color: Int,
-): Drawable =
-    DrawableCreator.Builder()
-        .setShape(DrawableCreator.Shape.Rectangle)
-        .setCornersRadius(context.dimen(radius))
+    corners: CornerSet = CornerSet.ALL,
+): Drawable =
+    DrawableCreator.Builder()
+        .setShape(DrawableCreator.Shape.Rectangle)
+        .roundCorners(context, radius, corners)
         .setSolidColor(context.color(color))
         .build()
 
@@ -145,6 +205,12 @@
 
 /** 纯色圆角矩形，供以对象形式调用的地方使用。 */
 object ShapeDrawables {
-    // Forwards the radius and color ids to tintedRoundRect unchanged.
-    fun roundRect(context: Context, radius: Int, color: Int): Drawable = tintedRoundRect(context, radius, color)
+    // Forwards the radius and color ids and the corners to tintedRoundRect unchanged.
+    @JvmOverloads
+    fun roundRect(
+        context: Context,
+        radius: Int,
+        color: Int,
+        corners: CornerSet = CornerSet.ALL,
+    ): Drawable = tintedRoundRect(context, radius, color, corners)
 }
